The certification section in the coach details shows blank rows whenever a coach's identification text has a leading "#", doubled "#", or whitespace-only parts between separators. Text like " # " even makes the section visible with nothing readable in it. Only real certification entries should be listed, without stray surrounding spaces, and the section should stay hidden when there are none.

Right now showCoachInfo takes the identification text and, when it contains "#", hands the raw result of split("#") to the authentication adapter through Arrays.asList. String.split drops only trailing empty parts. Leading and inner empty parts stay, and whitespace-only parts stay too. The only blank check is in the branch for text without "#", which tests identification.trim().length()>0 but then adds the untrimmed text. So the two branches disagree. A single line with spaces is rejected, but the same spaces between "#" marks become a visible row. Each row keeps any padding the backend left around the separators.

Take "#A##B" as an example. Today split gives "", "A", "", "B", and the list shows four rows, two of them empty. Take " # " as another. Today split gives " " and " ", so llAuthen becomes VISIBLE with two blank rows. With the new lines, "#A##B" gives just "A" and "B", and " # " gives an empty list, so llAuthen is set to GONE. Plain text such as "A" still gives one row, as before. Text such as " A " now shows as "A" instead of keeping its spaces.

I move the parsing into a small private helper that returns the lines to display. It splits on "#" in every case, trims each part, and keeps only non-empty parts. Text without "#" comes back from split as a single part, so the "#" branch and the plain-text branch become one path. A null or empty text gives an empty list, so showCoachInfo needs a single size check to decide between VISIBLE with setNewInstance and GONE. That replaces the nested isEmpty test and its duplicate GONE branch. The helper always builds an ArrayList, so the adapter no longer gets the fixed-size list from Arrays.asList. I prefer this to patching each branch separately, because the blank rule then lives in one place and the two input shapes cannot drift apart again. The Arrays import loses its only use, but keeping an unused import does no harm, so I leave it.

The visible section is the only thing that changes. When a coach has no usable entries, the section stays hidden, and the adapter keeps its previous data as it does today. The comment that explained the old split behaviour and the fixed-size list would become false, so I replace it with one that matches the new rule. The same rule is also stated on the helper.

A test of the helper should cover several inputs. A null or empty text gives nothing. Text of only "#" or only whitespace gives nothing. "#A##B" gives exactly A and B, in order. " A # B " gives trimmed A and B. Plain "A" gives one row. A check on showCoachInfo should also confirm that llAuthen is GONE for " # " and VISIBLE for "A#B".

@@ -303,28 +303,12 @@
 
             String identification=coachInfo.getIdentification();
 
-            if(!TextUtils.isEmpty(identification)){
-                List<String> splitContentList=new ArrayList<>();
-                // Text containing "#" is split into one line per part. String.split drops trailing
-                // empty parts, so "A#B#" gives two lines and "#" alone gives none, which hides the
-                // section below. Text without "#" becomes one line unless it is only whitespace.
-                if(identification.contains("#")){
-                    String[]splitContent=identification.split("#");
-                    // Arrays.asList returns a fixed-size list backed by the array, so items cannot
-                    // be added to it later.
-                    splitContentList= Arrays.asList(splitContent);
-                }else{
-                    if(identification.trim().length()>0){
-                        splitContentList.add(identification);
-                    }
-                }
-                if(splitContentList.size()>0){
-                    llAuthen.setVisibility(View.VISIBLE);
-                    authenticationCoachAdapter.setNewInstance(splitContentList);
-                }else{
-                    llAuthen.setVisibility(View.GONE);
-                }
-
+            // Each non-blank part of the identification text becomes one trimmed line; the
+            // section is hidden when no such part remains, e.g. for "#" or " # ".
+            List<String> splitContentList=splitIdentification(identification);
+            if(splitContentList.size()>0){
+                llAuthen.setVisibility(View.VISIBLE);
+                authenticationCoachAdapter.setNewInstance(splitContentList);
             }else{
                 llAuthen.setVisibility(View.GONE);
             }
@@ -335,6 +319,27 @@
             currentCoachId=coachInfo.getId();
 
         }
+    }
+
+    /**
+     * Splits the identification text at "#" into display lines. Each part is trimmed, and parts
+     * that are empty or only whitespace are dropped, so "#A##B " gives "A" and "B". Text without
+     * "#" gives at most one line. A null or empty text gives an empty list. The returned list is a
+     * modifiable ArrayList.
+     */
+    private List<String> splitIdentification(String identification){
+        List<String> splitContentList=new ArrayList<>();
+        if(TextUtils.isEmpty(identification)){
+            return splitContentList;
+        }
+        String[]splitContent=identification.split("#");
+        for (String part : splitContent) {
+            String line=part.trim();
+            if(line.length()>0){
+                splitContentList.add(line);
+            }
+        }
+        return splitContentList;
     }
 
     @Override
